The ordered bucket registry (the mode-15 holder) can only grow. Keys are recorded in the order they were first asked for, but there is no way to read that order back, to look up a bucket without creating it, to drop a bucket, or to reset the registry. Anyone who wants to walk the buckets has to go through the HashMap, which has no order, so keeping the key list is pointless today. The registry should let callers read its keys and contents in first-seen order as a consistent copy, look up a bucket without side effects, remove one bucket, and clear everything. Existing getOrCreateList behaviour must stay the same.

In mode 15 the holder keeps two structures side by side. primary is an ArrayList of keys and secondary is a HashMap from key to list. getOrCreateList is synchronized on the instance. It appends the key to primary only if it is not already there, then fetches or creates the bucket in the map and returns it. Its comment gives the intent: each key is kept once, in the order it was first seen. So the ArrayList exists only to remember order, because the HashMap does not keep one.

getOrCreateList is the only entry point into that registry, and it writes to the key list and hands back one bucket. Nothing returns the recorded order, so the effort spent keeping primary in first-seen order buys nothing. Anyone who wants every bucket has to reach into secondary, cast it, and iterate a HashMap, whose order has no relation to first use. The registry also has no way to shrink. Once a key has been asked for, it stays in both structures for the life of the holder, and you cannot even check whether a key exists without creating an empty bucket for it.

I am adding five operations, all synchronized on the instance like getOrCreateList, so the key list and the map still change together under one lock. The first looks up a bucket without registering the key and returns the map entry or null. The second returns the keys as an unmodifiable copy of primary, in first-seen order. The third returns a snapshot: a LinkedHashMap built by walking primary and copying each bucket, wrapped as unmodifiable. The fourth removes one key from both the list and the map and returns the bucket it held. The fifth clears both structures.

Here is a concrete case. Ask for "b", then "a", then "b" again. primary is ["b", "a"], and both calls for "b" return the same list, which matches what the existing comment promises. Today a caller who iterates the map might see "a" before "b", because that depends on hashing. The snapshot always yields "b" first and then "a", since it follows primary. Now remove "b" and ask for it again. removeList("b") returns the old bucket. primary becomes ["a"] and then ["a", "b"], and the new "b" bucket is a fresh empty list. Today that sequence is impossible, so primary would still read ["b", "a"] and the old bucket would come back.

Copies are the right choice for the key order and the snapshot. If I returned primary itself, a caller could iterate it outside the lock while another thread calls getOrCreateList, and that risks a ConcurrentModificationException. It would also let the caller break the invariant that each key appears once. Copying under the instance lock gives a view that is consistent with the map at one moment. Wrapping the copies with Collections.unmodifiableList and unmodifiableMap makes it clear they are read-only results, and that changing them would not affect the registry.

I copy each bucket inside the snapshot for a similar reason: later appends to a live bucket should not show up in a snapshot taken earlier. There is a limit here I have to be honest about. getOrCreateList hands out the live bucket, and callers add to it without this holder's lock. A copy taken while another thread is adding to the same bucket can still race. The snapshot is consistent across keys and buckets as far as this holder controls them. Per-bucket safety still depends on how callers guard their own lists. I will say this in the doc comment rather than change what getOrCreateList returns. Returning a different kind of list would change behaviour for existing callers, and the task asks me to leave that alone.

In the snapshot loop I handle a key with no map entry by putting an empty list. That should not happen, because every mutating method changes both structures under the lock. The null check costs nothing, though, and it means a snapshot never contains a null value.

removeList calls ArrayList.remove with a String argument, which resolves to remove(Object), so it removes by equality and not by index. A key that was never registered leaves both structures unchanged, and the method returns null, which is what HashMap.remove gives. Null keys behave as they already do in getOrCreateList, since both ArrayList and HashMap accept null. clearLists empties both structures. Buckets handed out earlier keep their contents but can no longer be reached through the holder, and the next getOrCreateList call starts the order again from scratch.

I also considered keeping order with a single LinkedHashMap in place of the list-plus-map pair. The constructor builds an ArrayList and a HashMap for mode 15, and primary and secondary are public fields. Other code may cast them the same way getOrCreateList does, so swapping the types could break that code with a ClassCastException. I leave the layout alone and only add readers and mutators over it.

The casts are now repeated across six methods. I am moving them into two small private helpers, one returning the key ArrayList and one returning the HashMap, and I am routing getOrCreateList through them too. Its behaviour does not change: it performs the same contains check, add, get and put, in the same order. On a holder built for another layout the helpers still fail with ClassCastException, just as the direct casts did. The class comment already states that rule, and it is not part of this work.

Some comments need updating. The class header currently lists only getOrCreateList as depending on the mode-15 list and map, so it has to name the new operations as well. The constructor comment calls mode 15 the ordered bucket registry. I am extending it to say that the order is what getKeys and snapshot read back. getOrCreateList's own comment stays true, and I am adding one sentence describing what happens when a removed key is requested again. Three imports are new: Collections, LinkedHashMap and Map.

Nothing else in the class is affected. createAdRequest, getInstance, handleBackKey, requestConsentInfo and initializeAds do not use the mode-15 list and map. The shared instance is built with mode 0, so the consent and SDK paths that go through getInstance never reach the new methods.

For tests, I would construct a holder with mode 15 and request "b", "a", "b". Then check that getKeys equals ["b", "a"], that the snapshot's key iteration is "b" then "a", and that both "b" calls returned the same list. Adding an element to a live bucket after taking a snapshot must leave the snapshot unchanged. Trying to modify the returned key list or snapshot must throw UnsupportedOperationException. getListIfPresent for an unseen key must return null and must not add that key to getKeys. removeList on "b" must return the original bucket and leave keys ["a"], and a later getOrCreateList("b") must return a different, empty list with keys ["a", "b"]. After clearLists, getKeys must be empty. Finally, calling any of these on a mode-0 holder should throw ClassCastException, as getOrCreateList already does.

@@ -2,7 +2,8 @@
  * Holds two untyped slots whose meaning is set by the constructor, and each method casts them to
  * the types it expects. The shared instance from getInstance is built with mode 0, so both slots
  * hold AtomicBooleans: secondary guards the consent request and primary guards SDK setup.
- * handleBackKey instead expects a click listener and a ViewGroup, and getOrCreateList expects the
+ * handleBackKey instead expects a click listener and a ViewGroup, while getOrCreateList and the
+ * other bucket methods (getListIfPresent, getKeys, snapshot, removeList, clearLists) expect the
  * mode-15 list and map. Calling a method on a holder built for another layout fails with
  * ClassCastException. createAdRequest is static and shares no state.
  */
@@ -16,8 +17,11 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -110,19 +114,70 @@
     /**
      * Synchronized on the instance, so the key list and the map change together. The contains
      * check keeps each key once in the order it was first seen. For example, "a" asked for twice
-     * returns the same list, and primary stays ["a"].
+     * returns the same list, and primary stays ["a"]. A key dropped with removeList and asked for
+     * again goes to the end of the order with a new empty list.
      */
     public final synchronized List getOrCreateList(String str) {
         List list;
-        if (!((ArrayList) this.primary).contains(str)) {
-            ((ArrayList) this.primary).add(str);
-        }
-        list = (List) ((HashMap) this.secondary).get(str);
+        if (!bucketKeys().contains(str)) {
+            bucketKeys().add(str);
+        }
+        list = (List) bucketMap().get(str);
         if (list == null) {
             list = new ArrayList();
-            ((HashMap) this.secondary).put(str, list);
+            bucketMap().put(str, list);
         }
         return list;
+    }
+
+    /**
+     * Returns the list for str without registering the key, or null when str was never asked for
+     * or has been removed.
+     */
+    public final synchronized List getListIfPresent(String str) {
+        return (List) bucketMap().get(str);
+    }
+
+    /**
+     * Returns a read-only copy of the keys in the order they were first seen. Later calls to
+     * getOrCreateList or removeList do not change a list already returned.
+     */
+    public final synchronized List getKeys() {
+        return Collections.unmodifiableList(new ArrayList(bucketKeys()));
+    }
+
+    /**
+     * Returns every bucket in first-seen key order, read-only. For example, after "b" then "a" are
+     * asked for, the keys iterate as "b", "a" even though the backing HashMap keeps no order. Each
+     * value is a copy taken under this holder's lock, so later additions to a live list do not
+     * show; callers still guard their own lists against appends made while a snapshot is taken.
+     */
+    public final synchronized Map snapshot() {
+        LinkedHashMap result = new LinkedHashMap();
+        for (Object key : bucketKeys()) {
+            List list = (List) bucketMap().get(key);
+            result.put(key, list == null ? new ArrayList() : new ArrayList(list));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Drops str from both the key order and the map and returns its list, or null when str was not
+     * registered. The returned list is no longer held, so a later getOrCreateList(str) starts a new
+     * empty one at the end of the order.
+     */
+    public final synchronized List removeList(String str) {
+        bucketKeys().remove(str);
+        return (List) bucketMap().remove(str);
+    }
+
+    /**
+     * Forgets every key and list. Lists handed out earlier keep their contents but are no longer
+     * reachable through this holder.
+     */
+    public final synchronized void clearLists() {
+        bucketKeys().clear();
+        bucketMap().clear();
     }
 
     public final void initializeAds(Context context) {
@@ -158,8 +213,8 @@
     }
 
     /**
-     * Mode 15 builds the
-     * ordered bucket registry. Mode 20 builds two counters. Any other mode, including
+     * Mode 15 builds the ordered bucket registry, whose first-seen key order is read back by
+     * getKeys and snapshot. Mode 20 builds two counters. Any other mode, including
      * getInstance's 0, builds two false flags used by requestConsentInfo and initializeAds.
      */
     public MultiHolder(int mode) {
@@ -181,6 +236,16 @@
         }
     }
 
+    // The mode-15 key order; fails with ClassCastException on a holder built for another layout.
+    private ArrayList bucketKeys() {
+        return (ArrayList) this.primary;
+    }
+
+    // The mode-15 map from key to list.
+    private HashMap bucketMap() {
+        return (HashMap) this.secondary;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable is thrown unchanged. The RuntimeException
